Running all phases always goes through every phase twice, in a fixed interleaved order. Each repeat starts from fresh objects and only redoes work already done, and callers have no way to decline it. Let a caller ask for a single pass that runs each phase once, in the order the phases first appear. Anyone who does not ask must get exactly today's sequence.

I start from what runAllPhases does now. It is a flat list of fourteen calls with no condition anywhere, and they cover only seven distinct phases: runFlagSetOne through runFlagSetFour, fillFirstMap, fillSecondMap and fillThirdMap. Each of them appears exactly twice. The method's own comment says that a repeat redoes the same work rather than extending an earlier result, so the second occurrence adds nothing to the first. A caller who only wants every phase exercised once has to copy the seven calls and keep that copy in step by hand.

I do not want to drop the repeats outright. The doubled sequence is the documented behaviour, and someone may run it precisely because it does the work twice, so it has to remain what an untouched instance does. The class comment already describes public fields that steer what the methods do, so a public boolean, repeatPhases, defaulting to true, fits the way this class is configured. A second method holding the short sequence is the obvious alternative, but then two phase lists need maintaining, and a phase added to one can easily be forgotten in the other.

The repeats are not all at the end, which decides the shape of the code. After the first six calls come runFlagSetFour, runFlagSetThree and fillThirdMap again, then runFlagSetOne for the first time, and then four more repeats. A single early return after the sixth call would therefore lose runFlagSetOne altogether. I put the two runs of repeats in separate blocks guarded by the flag and leave the first runFlagSetOne between them unconditional. With the flag true, the order is call for call what it is today. On a new instance both the present lines and the new ones give fourteen calls, starting with runFlagSetThree and ending with fillSecondMap. With repeatPhases set to false, the new lines give seven: runFlagSetThree, runFlagSetFour, fillFirstMap, fillSecondMap, runFlagSetTwo, fillThirdMap, runFlagSetOne.

The flag is read at each of the two blocks, so changing it in the middle of a run could skip one group of repeats and not the other. That only matters if a phase or another thread alters the field during the run, and I do not think it justifies a local copy. One thing still has to be checked outside this method: whether any helper class keeps static state that makes a second pass matter. The comment suggests not, and the default protects such a case anyway. Two comments need mending as well, because the class comment says some sets run more than once and the method comment promises repeats, and both now depend on the flag.

A test should pin the order as well as the number of calls. The phases return nothing, so the practical route is probably a subclass that overrides the seven phase methods and records their names. One case leaves the flag alone and expects the full fourteen-name list. The other sets it to false and expects the seven names above, with runFlagSetOne last, since that is the call a careless guard would swallow.

@@ -3,8 +3,9 @@
  * sequences. Each fill method creates a fresh local map, inserts literal entries and returns
  * nothing, so a call leaves the object unchanged. Some entries are gated by a remainder test on an
  * int field or by a boolean field. Each runFlagSet method constructs a new helper and calls its
- * methods in a set order, and runAllPhases chains them all, some more than once. The gating tests
- * read the public fields, so changing those values changes which optional entries are inserted.
+ * methods in a set order, and runAllPhases chains them with three of the fill methods, each twice
+ * unless repeatPhases is false. The gating tests read the public fields, so changing those values
+ * changes which optional entries are inserted.
  */
 package com.fennorex.game;
 
@@ -100,9 +101,16 @@
     }
 
     /**
-     * Runs the phases in a fixed sequence with repeats; each fill method and each runFlagSet call
-     * starts from newly created objects, so a repeat redoes the same work rather than extending an
-     * earlier result.
+     * When true, runAllPhases goes through every phase twice; when false, it runs each phase once,
+     * in the order of first appearance.
+     */
+    public boolean repeatPhases = true;
+
+    /**
+     * Runs the phases in a fixed sequence, with repeats only while repeatPhases is true; each fill
+     * method and each runFlagSet call starts from newly created objects, so a repeat redoes the
+     * same work rather than extending an earlier result. The first runFlagSetOne call sits between
+     * the two groups of repeats and always runs.
      */
     public void runAllPhases() {
         runFlagSetThree();
@@ -111,14 +119,18 @@
         fillSecondMap();
         runFlagSetTwo();
         fillThirdMap();
-        runFlagSetFour();
-        runFlagSetThree();
-        fillThirdMap();
+        if (repeatPhases) {
+            runFlagSetFour();
+            runFlagSetThree();
+            fillThirdMap();
+        }
         runFlagSetOne();
-        fillFirstMap();
-        runFlagSetOne();
-        runFlagSetTwo();
-        fillSecondMap();
+        if (repeatPhases) {
+            fillFirstMap();
+            runFlagSetOne();
+            runFlagSetTwo();
+            fillSecondMap();
+        }
     }
 
     /**
